Restoring from Google Drive reads the backup straight off the network while the restore is already running. If the connection drops or stalls halfway, the failure surfaces in the middle of the restore, which may already have replaced part of the user's notes. Pressing cancel during a slow transfer is also only noticed by the restore logic, not by the transfer. A Drive restore should fetch the whole file locally before touching any data. It should stop promptly when cancelled during that fetch and leave nothing behind afterwards. Uri restores should behave exactly as today.

Today `restoreFromDrive` calls `drive.files().get(driveFile.getId()).executeMediaAsInputStream()` and hands that live network stream directly to `BackupManager.createBackupTask(listener).restoreFromStream(is)`. Every network read therefore happens while the restore is in progress. A socket timeout or a dropped connection becomes an exception thrown from inside `restoreFromStream`. The catch block then routes it to `listener.onError`, and the user sees `R.string.restore_failed`. Whatever the backup task had already written before that point probably stays written. At best the outcome is an unclear mix of old and new data.

The cure that fits the class's job is to split the Drive path into two phases. First the Drive file is copied into a file in the application's cache directory. Only once that copy is complete is a `FileInputStream` on it passed to the same `restoreFromStream` call. A network failure then happens before the restore has started. It is still reported through `listener.onError` with the same exception, so the toast is the same `restore_failed`. The difference is that no data has been touched.

Holding the whole backup in memory would also separate the phases, but backups can grow with attachments, and a byte array of unknown size on a phone is a worse risk than a temporary file. `context.getCacheDir()` is available from the application context that `startRestore` already passes to the worker thread. That directory is where the platform expects short-lived files like this.

The copy loop is where cancellation gets its new reach. `startRestore` resets the `cancelled` field to false before each run, and the progress controller probably sets it when the user cancels from the dialog. During the download I check that field after each read. If it is set, the download stops and reports `listener.onSuccess(context, true)`, which is the same signal a `BackupCancelledException` produces today. I do not construct a `BackupCancelledException` myself: its constructors are not used anywhere in this class, and the existing reporting path only needs the boolean.

Both restore methods currently repeat the same seven-line catch block with its logging, its instanceof test, and the split between cancel and error. With a third place that has to report failures, namely the download, I pull that block into one private helper. The shared "restore this already opened stream" part with its finally-close goes into a second helper. `restoreFromUri` then opens its stream and delegates. `restoreFromDrive` downloads, opens the cache file, and delegates. The log text `"restore error:" + e` and the tag `"myout"` are kept unchanged.

Opening the stream now sits in its own small try in each path, so a failure there is reported and the method returns. In the old Uri code, a `FileNotFoundException` from `openInputStream` went to the same catch and then to `onError`. The new code does the same. If `openInputStream` returns null, the null is still passed into `restoreFromStream` exactly as before, so whatever that does today it still does. The Uri path is meant to behave identically, and the callers that start Uri restores, including the tests, should see no difference.

The cache file must not outlive the run. `restoreFromDrive` wraps both phases in an outer try whose finally deletes it. The inner helper closes the `FileInputStream` in its own finally before control returns, so the delete runs on a closed file. If deletion fails, I log it rather than throw, because the outcome has already been reported to the listener and a second report would confuse the dialog. A file left behind by a killed process does no harm either: the next Drive restore opens the same name with `FileOutputStream`, which truncates it.

For the output stream I close it by hand in the download's finally instead of relying on `IoUtils.closeQuietly`. That helper is only used with an `InputStream` here, and I would rather not assume it takes any closeable. Try-with-resources would be neater, but nothing else in the class uses it, and the file's style is explicit finally blocks.

The imports need `FileInputStream`, `FileOutputStream`, `IOException` and `OutputStream`. `java.io.File` cannot be imported, because `File` already names the Drive model class used in the public signatures `startDriveRestore(BaseActivity, Drive, File)`. I write `java.io.File` in full at the few places it appears, and the Drive `File` keeps its short name.

One limitation I accept on purpose is progress. While the download runs, the dialog stays at 0. The listener's `onProgress` scale belongs to the backup task, which probably reports 0 to 100 as it consumes the stream. If I reported download percentages first, the bar would jump back to a low value when the restore began, which looks worse than a pause at zero. Drive's `getSize()` could drive a two-stage scale, but that would mean reshaping how the backup task reports progress, which is outside this class's job.

Consider a Drive restore where the connection drops after half the file. Today the restore starts, reads half, gets an `IOException` from the network stream, shows `restore_failed`, and has probably already overwritten some notes. After the change, the download loop gets the `IOException`, the helper logs `"restore error:"` with it and calls `onError`, the toast is still `restore_failed`, `restoreFromStream` is never called, and the half-written cache file is deleted.

Now consider a user who presses cancel while a large Drive file is still transferring. Today nothing looks at that flag until the backup task itself does, probably between records, so the transfer keeps running. After the change, the next buffer read sees `cancelled` true, the download returns false, the listener gets `onSuccess(context, true)`, and `onSuccess` in this class just dismisses the dialog, with no success toast and no `PasswordClearedEvent`. The cache file is removed.

The class header describes the stream being opened and handed straight to the backup task, and the `restoreData` comment names only the two sources. I reword them so they state that a Drive source is first copied to a cache file, and the header adds that cancellation during that copy happens before any data is restored. The `startRestore` comment stays accurate as it stands.

A test should pin three things for the Drive path. A stream that throws partway must produce `onError` without any call into `restoreFromStream`. A cancel flagged before the last buffer must produce the cancelled outcome. The cache file must not exist after a success, a failure, or a cancel. The existing Uri restore test should pass unchanged, which shows that path kept its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Restores a backup from either a content Uri or a Google Drive file on a background thread,
  * through a single shared instance that allows one run at a time. startRestore shows the progress
- * dialog and hands off to restoreData, which opens the matching stream and passes it to the
- * BackupManager task's restoreFromStream. Results go through a MainThreadListener back into
+ * dialog and hands off to restoreData. A Uri stream is passed straight to the BackupManager task's
+ * restoreFromStream; a Drive file is first copied completely into the cache directory, so network
+ * failures and cancellation during the transfer happen before any data is restored, and only then
+ * is the cached copy restored. Results go through a MainThreadListener back into
  * onSuccess or onError. On success a toast is shown and PasswordClearedEvent plus a refresh are
  * posted; on error the toast depends on whether the failure was a BackupFormatException.
  */
@@ -14,7 +16,11 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.backup.data.BackupCancelledException;
 import app.backup.data.BackupFormatException;
@@ -34,6 +40,11 @@
      * Volatile so the double-checked locking in getInstance sees a fully built instance.
      */
     private static volatile RestoreTask instance;
+    /**
+     * Name of the cache file a Drive backup is downloaded into before it is restored.
+     */
+    private static final String DRIVE_CACHE_NAME = "drive_restore.tmp";
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
     private RestoreTask() {
     }
 
@@ -75,51 +86,117 @@
         return instance;
     }
     /**
-     * The stream is closed in finally in every outcome, including cancellation.
-     */
-    private void restoreFromUri(Context context, Uri uri) {
-        BackupManager.MainThreadListener listener = new BackupManager.MainThreadListener(this);
-        InputStream is = null;
-        try {
-            is = context.getContentResolver().openInputStream(uri);
+     * Runs the restore on an already opened stream. The stream is closed in finally in every
+     * outcome, including cancellation.
+     */
+    private void restoreFromOpenedStream(Context context, BackupManager.MainThreadListener listener, InputStream is) {
+        try {
             BackupManager.createBackupTask(listener).restoreFromStream(is);
             listener.onProgress(100);
             // Success is reported with false here; a cancel is reported only when it arrives as a
             // BackupCancelledException.
             listener.onSuccess(context, false);
         } catch (Exception e) {
-            Logger2.error("myout", "restore error:" + e);
-            if (e instanceof BackupCancelledException) {// 已取消异常
-                listener.onSuccess(context, true);
-            } else {// 其他异常
-                listener.onError(context, e);
-            }
+            reportFailure(context, listener, e);
         } finally {
             IoUtils.closeQuietly(is);
         }
     }
 
+    private void reportFailure(Context context, BackupManager.MainThreadListener listener, Exception e) {
+        Logger2.error("myout", "restore error:" + e);
+        if (e instanceof BackupCancelledException) {// 已取消异常
+            listener.onSuccess(context, true);
+        } else {// 其他异常
+            listener.onError(context, e);
+        }
+    }
+
+    private void restoreFromUri(Context context, Uri uri) {
+        BackupManager.MainThreadListener listener = new BackupManager.MainThreadListener(this);
+        InputStream is;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            reportFailure(context, listener, e);
+            return;
+        }
+        restoreFromOpenedStream(context, listener, is);
+    }
+
+    /**
+     * Downloads the whole Drive file into the cache directory first, so a network failure or a
+     * cancel during the transfer ends the run before any data is restored. The cache file is
+     * deleted in every outcome.
+     */
     private void restoreFromDrive(Context context,Drive drive,File driveFile) {
         BackupManager.MainThreadListener listener = new BackupManager.MainThreadListener(this);
-        InputStream is = null;
-        try {
-            is = drive.files().get(driveFile.getId()).executeMediaAsInputStream();
-            BackupManager.createBackupTask(listener).restoreFromStream(is);
-            listener.onProgress(100);
-            listener.onSuccess(context, false);
-        } catch (Exception e) {
-            Logger2.error("myout", "restore error:" + e);
-            if (e instanceof BackupCancelledException) {// 已取消异常
+        java.io.File cacheFile = new java.io.File(context.getCacheDir(), DRIVE_CACHE_NAME);
+        try {
+            boolean complete;
+            try {
+                complete = downloadDriveFile(drive, driveFile, cacheFile);
+            } catch (Exception e) {
+                reportFailure(context, listener, e);
+                return;
+            }
+            if (!complete) {
+                // 下载过程中已取消
                 listener.onSuccess(context, true);
-            } else {// 其他异常
-                listener.onError(context, e);
-            }
+                return;
+            }
+            InputStream is;
+            try {
+                is = new FileInputStream(cacheFile);
+            } catch (Exception e) {
+                reportFailure(context, listener, e);
+                return;
+            }
+            restoreFromOpenedStream(context, listener, is);
         } finally {
-            IoUtils.closeQuietly(is);
-        }
-    }
-    /**
-     * Exactly one source is used: the Uri when isUriType is true, otherwise the Drive file.
+            deleteQuietly(cacheFile);
+        }
+    }
+
+    /**
+     * Copies the Drive file into target. Returns false when the run is cancelled before the copy
+     * finishes; target then holds only part of the data.
+     */
+    private boolean downloadDriveFile(Drive drive, File driveFile, java.io.File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = drive.files().get(driveFile.getId()).executeMediaAsInputStream();
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return true;
+        } finally {
+            IoUtils.closeQuietly(in);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void deleteQuietly(java.io.File file) {
+        if (file.exists() && !file.delete()) {
+            Logger2.error("myout", "could not delete " + file.getName());
+        }
+    }
+    /**
+     * Exactly one source is used: the Uri when isUriType is true, otherwise the Drive file, which
+     * is copied to the cache directory before the restore begins.
      */
     private void restoreData(boolean isUriType,Context context,Uri uri,Drive drive, File driveFile) {
         if(isUriType){
